The repayment order list can show the same order twice. If new orders come in after the first page has loaded, the older ones slide down a page, and the next pull-up appends some that are already on screen. A user checking what they have repaid could take that for a double payment.

Loading more should add only orders the list does not hold yet. If a page brings nothing but orders already listed, loading should carry on to the following page by itself rather than stop with nothing new. Pull-to-refresh should show exactly what it shows today.

Today every row of a successful reply goes into dataList. The loop fills a LoanBean, calls dataList.add(history) and raises nodeSize, and nothing asks whether that row is already there. Only a first-page reply clears the list, so a load-more always appends to what earlier pages left behind. That is fine as long as the server's page boundaries stay put between two requests.

They do not have to stay put. The pages are numbered, and the list probably comes newest first, so each new order pushes the older ones down. Say a page holds two rows. Page 1 gives E and D, then order F is created, and page 2 is now D and C. The present lines append both, and the list reads E, D, D, C. With the new lines D is recognised and left out, so it reads E, D, C. F itself appears at the next refresh, as it does now.

To recognise a row I need something to compare. The order id alone is the obvious candidate, but I am not certain it is unique per row: two part repayments might carry the same id, and hiding one of them would be worse than the repetition. So I compare the four values the loop reads for each row: the id, the amount, the coin code and the creation time. Two rows that agree on all four would look identical to the user anyway.

I keep those values in a set next to dataList instead of searching the beans in the list. Arrays.asList over the four strings gives a key with value equality that also copes with a null among them, so I need no joined string with a separator, and no equals on LoanBean, which other screens may rely on. Calling add on the set answers whether the row is new and records it in one step.

The set is only right while it matches the list, so it has to be emptied wherever the list is. There are two such places: init, where dataList becomes a fresh ArrayList, and the first-page branch, where dataList.clear() runs. Missing the second would be the nasty one, since after a refresh the set would still remember rows from pages that are no longer in the list, and a later load-more would silently drop them.

A first-page reply should behave as it does now, so its rows are always added, even if two of them are identical; they are still recorded for the pages that follow. The check only withholds rows when the type is loadMoreType. One consequence is that two identical rows within a single load-more page collapse into one. I accept that, because from these four values I cannot tell such a pair from a repeat.

Next is what the row count means. showList uses nodeSize == 0 on a load-more to toast that everything is loaded. If I counted only the added rows, a page full of repeats would trigger that toast while older orders may still be waiting on later pages. So nodeSize keeps counting what the reply held, and a second count, addedSize, says how many rows really went into the list. An empty page still gives the toast, and the empty view still depends on nodeSize alone.

That leaves the page with rows but none of them new. Using the same two-row pages, if F and G both arrive after page 1, page 2 is E and D. Today both are appended again. With the check alone, nodeSize would be 2 and addedSize 0, and the indicator would vanish with nothing gained, so the user would have to pull once more. Instead showList advances pageNo from "2" to "3" and calls loadNextPage straight away, leaving the indicator running. This cannot go round forever: pageNo grows by one each time, and loadNextPage requests nothing past the last page; there it ends the animation itself.

For the same reason the indicator must not be switched off before that decision, so setLoading(false) moves below it. The comment at the showList call says the animation is always stopped there, which would no longer hold, and the summary at the top of the class says that parsed rows are simply appended; both need adjusting. Nothing changes for the code that creates this fragment: BorrowHistoryActivity uses the plain constructor, and that stays as it is.

A test should feed replies in sequence and look at the list. The cases I would pin down are an overlapping second page, a second page made only of repeats followed by a third with new rows, an empty second page that still toasts, two rows sharing an id but differing in amount, and a refresh after several pages followed by another load-more, which proves that the set is emptied along with the list.

@@ -3,7 +3,8 @@
  * fetched from repayment/queryRepaymentOrder. Every onResume turns on the spinner and reloads page
  * 1. A load-more asks for the page in pageNo only while that page does not exceed the total page
  * count from the last reply. requestPage fills the shared loanQuery and posts it. A reply with
- * resCode "800" appends parsed LoanBean rows to dataList, and showList then updates the adapter,
+ * resCode "800" appends parsed LoanBean rows to dataList, except load-more rows that are listed
+ * already, and showList then updates the adapter,
  * the next page number and the empty view; any failure stops the running animation and shows a
  * toast or dialog.
  */
@@ -31,6 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -42,6 +47,11 @@
      * showList.
      */
     private ArrayList<LoanBean> dataList = new ArrayList<>();
+    /**
+     * Id, amount, coin code and creation time of every row in dataList. It must be cleared
+     * whenever dataList is, otherwise a later load-more would leave out rows that are not shown.
+     */
+    private final Set<List<String>> listedRows = new HashSet<>(); //已展示的订单
     private final AppSession sessionHelper = AppSession.getInstance();
     private LoanHistoryAdapter loanAdapter;
     /**
@@ -97,6 +107,7 @@
     @Override
     protected void init(View mainBlock) {
         dataList = new ArrayList<>();
+        listedRows.clear();
         loanQuery = new LoanBean();
         historyData = new HistoryBean();
         noDataLayout = mainBlock.findViewById(R.id.bb_no_data_linear);
@@ -200,9 +211,12 @@
                         if ("800".equals(resCode)) {
                             //解析Json，存储数据
                             int nodeSize = 0;
+                            // Counts only the rows that really went into dataList.
+                            int addedSize = 0;
                             // Rows are cleared on every first-page reply, with or without data.
                             if (type == defaultType) { //下拉刷新
                                 dataList.clear();
+                                listedRows.clear();
                             }
                             JsonNode bbPage = result.get("data");
                             // If data is missing or empty, historyData stays unchanged and
@@ -232,16 +246,23 @@
                                         String date = arrTx.get("createTime").getTextValue();
                                         history.setCreateTime(date);
 
-                                        dataList.add(history);
+                                        // New orders push older ones down a page, so a load-more
+                                        // page can repeat rows that are listed already.
+                                        boolean isNewRow = listedRows.add(
+                                                Arrays.asList(orderId, amount, amountType, date));
+                                        if (isNewRow || type == defaultType) {
+                                            dataList.add(history);
+                                            addedSize++;
+                                        }
                                         // The row count tells showList whether this reply brought
-                                        // any rows.
+                                        // any rows, repeated ones included.
                                         nodeSize++;
                                     }
                                 }
                             }
-                            // Reached for every "800" reply, even one without rows, so the
-                            // animation is always stopped here.
-                            showList(nodeSize, type);
+                            // Reached for every "800" reply, even one without rows, so showList
+                            // either stops the animation or goes on to the next page.
+                            showList(nodeSize, addedSize, type);
                         } else {
                             stopLoading(type);
                             String errorMsg = result.get("resMsg").getTextValue();
@@ -262,7 +283,7 @@
     /**
      * 展示列表
      */
-    private void showList(int nodeSize, int type) {
+    private void showList(int nodeSize, int addedSize, int type) {
         // The adapter is built on the first reply and is only notified afterwards.
         if (loanAdapter == null) {
             loanAdapter = new LoanHistoryAdapter(dataList, mActivity);
@@ -275,6 +296,12 @@
             // For example, "2" becomes "3" after page 2 arrives; the number advances even if the
             // page had no rows.
             pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+            if (nodeSize != 0 && addedSize == 0) {
+                // The page held only rows that are listed already, so the next one is loaded at
+                // once. The animation keeps running; loadNextPage ends it after the last page.
+                loadNextPage();
+                return;
+            }
             refreshView.setLoading(false);
 
             if(nodeSize == 0) {
